Platform messaging messages can be produced from these notification messages but not turned back into them. Code that reads an existing notification's MessagingStyle therefore has no way to get its messages into this form. The extras bundle is also dropped when a message is converted to a platform message, so data attached to a message is lost on the way out.

Converting should work in both directions, for single messages and for whole lists. Sender, data type and uri, and extras should survive the round trip, following the same SDK 28 split for senders that the bundle conversion already uses.

This class already converts in three directions. Lists of messages go to Bundle arrays and come back again, and a single message goes to a platform Notification.MessagingStyle.Message through toMessagingMessage. There is no path from a platform message back to a NotificationMessage. There is also no list form for the platform conversion, even though toBundleArray and fromBundleArray both work on whole lists. Anyone holding the List of platform messages that a MessagingStyle hands out has to rebuild senders, type, uri and extras by hand. The class's own rules about SDK 28 senders would then get duplicated, probably with slight differences.

The second gap is inside toMessagingMessage. It builds the platform message from text, time and sender, then applies type together with uri when type is non-null. The extras field is never touched. Every message carries an extras bundle: the field is created empty, and fromBundleArray fills it from the "extras" key. So a message restored from bundles with extras loses them as soon as it becomes a platform message. Take a message with text "hi", time 1000, no sender, and extras holding "k" mapped to "v". Today the platform message comes out with an empty extras bundle. After the change its extras hold "k" mapped to "v". I will copy them with putAll into the platform message's own getExtras() bundle. The platform object does not share the reference, just as fromBundleArray copies into the message's own extras rather than sharing the source bundle.

For the reverse direction I want one public static method that takes a platform message, and it should mirror toMessagingMessage as closely as possible. On SDK 28 and later, toMessagingMessage passes the whole sender through ln1.b. The reverse reads getSenderPerson() and, when it is non-null, passes it through ln1.a. fromBundleArray already uses ln1.a on a platform Person read from "sender_person", so this call shape is established here. Below 28, toMessagingMessage passes only the sender's name, so the reverse can only recover the name from getSender(). It then builds a sender that knows its name and nothing else.

That name-only sender is exactly what fromBundleArray builds inline for the bare "sender" key. It calls new mn1(), sets a to the name, and explicitly sets b, c_2 and d to null and e and f to false. I would rather not have two copies of that six-field initialisation that could drift apart. So I am pulling it into a private static helper and calling it from both places. The comment that explains the explicit nulls and falses moves onto the helper. The bundle path keeps its precedence exactly as it is: "person" first, then "sender_person" on 28 or later, then "sender", otherwise null. Only the body of the "sender" branch changes, and it produces the same object as before.

A platform message with no sender should give a null sender, not a sender with a null name. That is why I check for null both on the Person on 28 and later and on the CharSequence below 28. It also matches toMessagingMessage, where a null sender gives null in either SDK branch. In a MessagingStyle, messages from the device user usually have no sender, so this case is common and not an edge.

Type and uri need care, because the class already treats them in two slightly different ways. fromBundleArray restores them only when both keys are present. toMessagingMessage applies the type together with the uri whenever the type is non-null, even if the uri is null. A platform message stores whatever was given to it. So the faithful reverse of toMessagingMessage copies type and uri together whenever getDataMimeType() is non-null, and leaves both null otherwise. Round-tripping a message with type "image/png" and a null uri then gives back "image/png" and null, not two nulls. I am not changing fromBundleArray's both-keys rule. That rule governs the stored bundle format, and other code may rely on it.

Extras in the reverse direction get the same treatment as in fromBundleArray: copy the mappings into the new message's own extras with putAll, and never share the platform bundle. getExtras() on a platform message normally returns a bundle. I still guard against null, because a null would make putAll throw, and the cost of the check is nothing.

For lists, I add a method that turns a List of platform messages into the same raw ArrayList of NotificationMessage that fromBundleArray returns. I also add one that turns such an ArrayList into a List of platform messages. The return and parameter types follow the existing list methods, so callers can pass the result of fromBundleArray straight in. The platform-to-message direction skips null entries and keeps the order of everything else. fromBundleArray already skips entries it cannot use, so the behaviour is similar. The message-to-platform direction follows toBundleArray: every element must be a NotificationMessage or the cast throws, and the result has one entry per input in order.

I considered converting through bundles instead. The idea would be to have the reverse path build a bundle and feed it to fromBundleArray. But the platform message is not a bundle in the shape these keys expect, and the detour would pick up the both-keys rule for type and uri, which is wrong for this direction. Converting field by field is shorter and says plainly what maps to what.

None of the existing methods change signature. toBundleArray is untouched. fromBundleArray returns the same messages in the same order, because the helper builds the same name-only sender. The one change a caller of existing code can notice is that toMessagingMessage now fills the platform message's extras. The class header comment and the doc comment on toMessagingMessage both describe the conversion as one-way and say nothing about extras, so both need updating to match.

A second example shows the SDK split. On SDK 26, a platform message with text "ok", timestamp 5, sender name "Bot", type "image/png" and uri null has no reverse conversion today. After the change it gives a NotificationMessage with text "ok", time 5, a sender whose a is "Bot" and whose other fields are null or false, type "image/png", uri null, and empty extras. On SDK 28 the same message, built with a Person, goes through ln1.a instead. A null Person gives a null sender.

Tests should check several things. The extras copied by toMessagingMessage reach the platform message and are not the same Bundle instance. A full round trip from message to platform and back keeps text, time, sender name, type, uri and extras. A type with a null uri survives that round trip. A platform message without a sender gives a null sender on both sides of SDK 28. The list methods keep order and length, and drop null platform entries. A further test should confirm that fromBundleArray still produces a name-only sender with b, c_2 and d null and e and f false when a bundle carries only "sender".

@@ -1,8 +1,9 @@
 /*
  * Holds one message of a messaging-style notification: text, time, an optional sender, an optional
  * type with uri, and an extras bundle. Lists of messages convert to Bundle arrays under fixed keys
- * and back again, and single messages convert to platform Notification.MessagingStyle.Message
- * objects. How the sender is stored depends on the SDK level: on 28 and later it goes under
+ * and back again, and single messages or whole lists convert to platform
+ * Notification.MessagingStyle.Message objects and back, with the extras carried in both
+ * directions. How the sender is stored depends on the SDK level: on 28 and later it goes under
  * "sender_person", and earlier as a nested bundle under "person". The sender name is always stored
  * as well, so fromBundleArray can fall back to the name alone.
  */
@@ -16,6 +17,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class NotificationMessage {
     /**
@@ -33,6 +35,21 @@
         this.text = text;
         this.time = time;
         this.sender = sender;
+    }
+
+    /**
+     * Builds a sender of which only the name is known, so the remaining fields are set to null or
+     * false explicitly.
+     */
+    private static mn1 senderFromName(CharSequence senderName) {
+        mn1 senderPerson = new mn1();
+        senderPerson.a = senderName;
+        senderPerson.b = null;
+        senderPerson.c_2 = null;
+        senderPerson.d = null;
+        senderPerson.e = false;
+        senderPerson.f = false;
+        return senderPerson;
     }
 
     /**
@@ -105,16 +122,8 @@
                             senderPerson = mn1.a(bundle.getBundle("person"));
                         } else if (!bundle.containsKey("sender_person") || Build.VERSION.SDK_INT < 28) {
                             if (bundle.containsKey("sender")) {
-                                CharSequence senderName = bundle.getCharSequence("sender");
-                                // Only the name is known here, so the remaining fields are set to
-                                // null or false explicitly.
-                                senderPerson = new mn1();
-                                senderPerson.a = senderName;
-                                senderPerson.b = null;
-                                senderPerson.c_2 = null;
-                                senderPerson.d = null;
-                                senderPerson.e = false;
-                                senderPerson.f = false;
+                                // Only the name is known here.
+                                senderPerson = senderFromName(bundle.getCharSequence("sender"));
                             } else {
                                 senderPerson = null;
                             }
@@ -151,8 +160,56 @@
     }
 
     /**
+     * Reverses toMessagingMessage. On SDK 28 or later the sender is read as a platform Person and
+     * passed through ln1.a; earlier versions only have the sender name, which becomes a sender
+     * with the name alone. A platform message without a sender gives a null sender. The type and
+     * uri are copied together whenever the platform message has a type, matching how
+     * toMessagingMessage applies them, and the platform extras are copied into the new message's
+     * own extras bundle.
+     */
+    public static NotificationMessage fromMessagingMessage(Notification.MessagingStyle.Message message) {
+        mn1 senderPerson;
+        if (Build.VERSION.SDK_INT >= 28) {
+            Person person = message.getSenderPerson();
+            senderPerson = person != null ? ln1.a(person) : null;
+        } else {
+            CharSequence senderName = message.getSender();
+            senderPerson = senderName != null ? senderFromName(senderName) : null;
+        }
+        NotificationMessage created = new NotificationMessage(
+                message.getText(),
+                message.getTimestamp(),
+                senderPerson);
+        String type = message.getDataMimeType();
+        if (type != null) {
+            created.type = type;
+            created.uri = message.getDataUri();
+        }
+        Bundle platformExtras = message.getExtras();
+        if (platformExtras != null) {
+            created.extras.putAll(platformExtras);
+        }
+        return created;
+    }
+
+    /**
+     * Converts each platform message with fromMessagingMessage, keeping order and skipping null
+     * entries.
+     */
+    public static ArrayList fromMessagingMessages(List<Notification.MessagingStyle.Message> messages) {
+        ArrayList converted = new ArrayList<NotificationMessage>(messages.size());
+        for (Notification.MessagingStyle.Message message : messages) {
+            if (message != null) {
+                converted.add(fromMessagingMessage(message));
+            }
+        }
+        return converted;
+    }
+
+    /**
      * On SDK 28 or later the whole sender is passed through ln1.b; earlier versions pass only the
-     * sender name. A null sender gives null in either case.
+     * sender name. A null sender gives null in either case. The message's extras are copied into
+     * the platform message's own extras bundle.
      */
     public final Notification.MessagingStyle.Message toMessagingMessage() {
         Notification.MessagingStyle.Message message;
@@ -167,6 +224,24 @@
             // The type is applied together with the uri, even when the uri is null.
             ag1.b(message, type, this.uri);
         }
+        Bundle platformExtras = message.getExtras();
+        if (platformExtras != null) {
+            platformExtras.putAll(this.extras);
+        }
         return message;
     }
+
+    /**
+     * Builds one platform message per message, in list order. Every element must be a
+     * NotificationMessage or the cast throws.
+     */
+    public static List<Notification.MessagingStyle.Message> toMessagingMessages(ArrayList messages) {
+        List<Notification.MessagingStyle.Message> converted =
+                new ArrayList<Notification.MessagingStyle.Message>(messages.size());
+        int n = messages.size();
+        for (int i = 0; i < n; i++) {
+            converted.add(((NotificationMessage) messages.get(i)).toMessagingMessage());
+        }
+        return converted;
+    }
 }
